When a spec is created for a PHP class, the suite's spec prefix is recognised by its leading characters only. With the prefix `spec`, a namespace such as `specials\App` is treated as prefixed and loses its first four letters. The source folder's PSR prefix is tested the same way, so `App` also matches `Application\Mail`. The result is a wrong namespace or a spec directory that does not follow the source layout. Both prefixes should count only when they cover whole namespace segments, under one rule for directory and namespace answers. Genuinely prefixed namespaces must give the same results as today.

The defect sits in how a prefix is recognised. `getNamespaceWithoutSpecPrefix` asks `namespaceName.startsWith(specPrefix)`, and on a match it takes `StringUtil.substringAfter` and passes the rest through `PhpLangUtil.toName`. That is a character test applied to something made of segments. A namespace that merely begins with the same letters as the prefix passes it, and the cut then falls in the middle of a name.

`getTestDirectory` repeats the weakness one step later. Once the spec prefix is off, it checks `trimmedSrcFolderNamespace.startsWith(srcFolderNSPrefix)` and, if that holds, calls `PhpDirectoryByPsrProvider.cutPrefix`. Whatever comes out goes to `suite.getSuitePath`, so a bad cut here becomes a bad directory proposal. Repairing only the spec prefix helper would leave this second case open, and the two prefixes deserve the same rule.

Take a suite whose spec prefix is `spec` and the namespace `specials\App`. Today `startsWith` is true and the text after the first `spec` is `ials\App`, which is what `getNamespaceWithoutPrefix` hands back, since `toName` has no leading separator to deal with. Under the segment rule the character following the prefix is `i`, not a backslash, so the namespace does not carry the prefix and comes back as `specials\App`.

Now take the test namespace `spec\Application\Mail` with a source folder whose prefix is `App`. The spec prefix is genuine, so what remains is `\Application\Mail`, which `toName` presumably turns into `Application\Mail`. The present check then accepts `App`, and `cutPrefix` probably leaves something like `lication\Mail` for the suite to turn into a path. With the segment rule the character after `App` is `l`, so nothing is cut and the suite receives `Application\Mail` whole.

That second example assumes `getFolderPrefix` returns the prefix without a trailing separator. If it returns `App\` instead, the plain `startsWith` is already safe for that folder, because the separator is part of the comparison. I don't want to depend on either form, so the new check accepts both: a prefix that ends in a backslash already stops at a boundary, and one that doesn't needs the namespace to end there or to continue with a backslash.

The empty prefix needs the same care. Today `startsWith` with an empty string is true, so a source folder without a prefix goes through `cutPrefix` with an empty argument, and an empty spec prefix leads to `toName` on the complete name. I keep treating an empty prefix as matching, so both routes run as they do now. A bare demand for a separator at the prefix's length would have quietly sent them down the other branch.

A namespace equal to the prefix is the remaining boundary. For `spec` with the prefix `spec`, the current code yields the empty text after the prefix, which is the right answer for a spec of a class in the global namespace. The new check accepts equal lengths explicitly, and `substring` at the prefix's length gives that same empty text to `toName`.

The rule is therefore strictly narrower than the old one. It still starts with `startsWith`, and only then refuses matches that end inside a segment. When it does match, the prefix is at position zero, so `namespace.substring(specPrefix.length())` is exactly what `substringAfter` returned, and the `notNull` fallback has nothing left to guard. `StringUtil` and `ObjectUtils` then have no further purpose here, and their imports can go.

The smallest repair would be a boundary helper called from the two conditions. I prefer to go further, because the suite lookup is written out in `getTestNamespace` twice, with identical arguments, and again in `getTestDirectory` and `getNamespaceWithoutPrefix`. Each copy is followed by its own handling of the spec prefix. Adding and removing that prefix are two directions of one mapping, and keeping them apart is how a loose rule can settle in one of them without anybody comparing it to the other.

So I want a private nested class, `SuiteNamespaces`, that wraps the matched suite. Its `find` does the lookup and returns null when no suite matches, `addSpecPrefix` and `removeSpecPrefix` are the two directions, and `getSpecDirectory` resolves a test namespace to a path. The segment check, `hasPrefix`, lives there once and serves both prefixes. A separate top-level type would be more than this needs, since the mapping only makes sense for these create-info answers.

In `getTestNamespace` one lookup can stand ahead of the project-root test, because both branches ask with `fromNamespace` and the directory's path. The distinction between the branches has to survive: at the root a missing suite gives back `fromNamespace`, elsewhere it gives null. The composition order also stays, with the spec prefix joined to the result of concatenating the namespace and its suffix. I pass the configured prefix to `concat` untouched, since normalising it could alter proposed namespaces that are fine today.

I considered comparing without regard to case, as PHP itself does for namespace names, and decided against it. These answers end in directories, and PSR layouts distinguish case, so letting `App` match `app\Mail` could point to a folder the autoloader never looks in. I also keep `PhpDirectoryByPsrProvider.cutPrefix` for the source folder instead of using my own substring, because it may tidy the result in ways that `getSuitePath` expects.

For callers the surface is unchanged. `PhpSpecNewSpecFromClassAction` and `PhpSpecTestDescriptor` only take `INSTANCE`, which stays a stateless shared object, because each `SuiteNamespaces` is created per call and never stored. The public signatures remain as they are. What a user can notice is limited to namespaces that share leading letters with a prefix without sharing the segment: they now keep their full name, and the proposed directory follows from it.

Tests should pin down the boundary from both sides. For the prefix `spec`, `getNamespaceWithoutPrefix` should turn `spec\App` into `App` and `spec` into an empty name, and leave `specials\App` alone. A prefix of several segments such as `spec\Acme` should match `spec\Acme\Mail` but not `spec\AcmeTools`. For `getTestDirectory`, a source folder prefixed `App` should give different relative parts for `spec\App\Mail` and `spec\Application\Mail`, and an empty folder prefix should still resolve. One more case should check that a root directory without a matching suite returns the source namespace, while any other unmatched directory returns null.

@@ -3,8 +3,10 @@
  * and file template, the default spec name, and where the spec goes. The namespace and directory
  * methods both look up a suite through PhpSpecSettingsManager.getMatchedSuite, keyed by a
  * namespace and a directory path. getTestNamespace adds the suite's spec prefix to a namespace,
- * while getTestDirectory and getNamespaceWithoutPrefix strip that prefix again. canCreateTestFor
- * keeps specs from being generated for classes that are already specs.
+ * while getTestDirectory and getNamespaceWithoutPrefix strip that prefix again. The nested
+ * SuiteNamespaces holds the lookup and both directions of that mapping; a prefix counts only when
+ * it covers whole namespace segments. canCreateTestFor keeps specs from being generated for
+ * classes that are already specs.
  */
 package com.jetbrains.php.phpspec;
 
@@ -12,9 +14,7 @@
 import com.intellij.openapi.roots.SourceFolder;
 import com.intellij.openapi.util.NlsSafe;
 import com.intellij.openapi.util.io.FileUtil;
-import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
-import com.intellij.util.ObjectUtils;
 import com.jetbrains.php.lang.PhpCodeUtil;
 import com.jetbrains.php.lang.PhpLangUtil;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
@@ -77,6 +77,10 @@
     return defaultTestName;
   }
 
+  /**
+   * Returns the namespace proposed for a spec in the given directory, or null if the directory is
+   * not the project root and no suite matches it.
+   */
   @Nullable
   @Override
   public String getTestNamespace(@NotNull Project project,
@@ -84,22 +88,18 @@
                                  @NotNull final String namespace,
                                  @NotNull final String fromNamespace,
                                  @NotNull final String path) {
+    final SuiteNamespaces suiteNamespaces = SuiteNamespaces.find(project, fromNamespace, directory);
+
     // A directory at the project root keeps the source namespace, prefixed with the spec prefix of
     // a matching suite if there is one.
     if (FileUtil.pathsEqual(directory.getPath(), project.getBasePath())) {
       // If no suite matches, the source namespace is returned as is, with no prefix added.
-      PhpSpecSettingsManager.PhpSpecSuiteConfiguration rootSuite =
-        PhpSpecSettingsManager.getInstance(project).getMatchedSuite(fromNamespace, directory.getPath());
-      return rootSuite == null ? fromNamespace : PhpLangUtil.toName(PhpLangUtil.concat(rootSuite.getSpecPrefix(), fromNamespace));
-    }
-
-    // find suite with matching path
-    PhpSpecSettingsManager.PhpSpecSuiteConfiguration suite =
-      PhpSpecSettingsManager.getInstance(project).getMatchedSuite(fromNamespace, directory.getPath());
+      return suiteNamespaces == null ? fromNamespace : suiteNamespaces.addSpecPrefix(fromNamespace);
+    }
 
     // Outside the project root, a directory that no suite matches gets no proposed namespace at
     // all.
-    if (suite == null) {
+    if (suiteNamespaces == null) {
       return null;
     }
     final String namespaceSuffix =
@@ -108,9 +108,13 @@
     // The spec prefix goes first, then the namespace, then the suffix
     // PhpUnitAbstractTestCreateInfo derives from the directory and path; the suffix comes from the
     // same code the PHPUnit support uses.
-    return PhpLangUtil.toName(PhpLangUtil.concat(suite.getSpecPrefix(), PhpLangUtil.concat(namespace, namespaceSuffix)));
-  }
-
+    return suiteNamespaces.addSpecPrefix(PhpLangUtil.concat(namespace, namespaceSuffix));
+  }
+
+  /**
+   * Returns the directory proposed for a spec with the given namespace, or null if no suite
+   * matches the source folder.
+   */
   @Nullable
   @Override
   public String getTestDirectory(@NotNull final Project project,
@@ -124,23 +128,8 @@
       return null;
     }
 
-    PhpSpecSettingsManager.PhpSpecSuiteConfiguration suite =
-      PhpSpecSettingsManager.getInstance(project).getMatchedSuite(targetClassNamespace, file.getPath());
-
-    if (suite == null) {
-      return null;
-    }
-
-    // The spec prefix is stripped so the rest follows the source layout. The source folder's PSR
-    // prefix is cut only if the namespace starts with it; otherwise the whole remainder is used.
-    // The suite then turns that relative part into its own path.
-    String trimmedSrcFolderNamespace = getNamespaceWithoutSpecPrefix(testNamespace, suite.getSpecPrefix());
-    String srcFolderNSPrefix = PhpDirectoryByPsrProvider.getFolderPrefix(srcFolder);
-    String relativeTestPath = trimmedSrcFolderNamespace.startsWith(srcFolderNSPrefix) ?
-                              PhpDirectoryByPsrProvider.cutPrefix(trimmedSrcFolderNamespace, srcFolderNSPrefix) :
-                              trimmedSrcFolderNamespace;
-
-    return suite.getSuitePath(relativeTestPath);
+    final SuiteNamespaces suiteNamespaces = SuiteNamespaces.find(project, targetClassNamespace, file);
+    return suiteNamespaces == null ? null : suiteNamespaces.getSpecDirectory(testNamespace, srcFolder);
   }
 
   @Override
@@ -150,6 +139,10 @@
     return virtualFile != null && PhpSpecSettingsManager.getInstance(project).hasMatchedSuite(virtualFile.getPath());
   }
 
+  /**
+   * Returns the namespace without the spec prefix of the matching suite, or unchanged if no suite
+   * matches or the namespace does not carry the prefix as whole segments.
+   */
   @Override
   @NotNull
   public String getNamespaceWithoutPrefix(@NotNull Project project, @NotNull String namespaceName, @NotNull String elementNamespace,
@@ -159,20 +152,8 @@
     if (sourceFolder == null) {
       return namespaceName;
     }
-    PhpSpecSettingsManager.PhpSpecSuiteConfiguration suite =
-      PhpSpecSettingsManager.getInstance(project).getMatchedSuite(elementNamespace, sourceFolder.getPath());
-    String namespaceWithoutPrefix = suite != null ? getNamespaceWithoutSpecPrefix(namespaceName, suite.getSpecPrefix()) : namespaceName;
-    return namespaceWithoutPrefix;
-  }
-
-  @NotNull
-  private static String getNamespaceWithoutSpecPrefix(@NotNull String namespaceName, @NotNull String specPrefix) {
-    // The prefix is removed only when the namespace starts with it. substringAfter cuts after the
-    // prefix's first occurrence, and notNull falls back to the full name if that yields null.
-    final String result = namespaceName.startsWith(specPrefix)
-                          ? PhpLangUtil.toName(ObjectUtils.notNull(StringUtil.substringAfter(namespaceName, specPrefix), namespaceName))
-                          : namespaceName;
-    return result;
+    final SuiteNamespaces suiteNamespaces = SuiteNamespaces.find(project, elementNamespace, sourceFolder);
+    return suiteNamespaces == null ? namespaceName : suiteNamespaces.removeSpecPrefix(namespaceName);
   }
 
   @NotNull
@@ -198,4 +179,66 @@
     // so no spec of a spec is offered.
     return !PhpSpecUtil.isSpecTestClass(classToCreateTest.getProject(), classToCreateTest.getFQN());
   }
+
+  /**
+   * Maps between source namespaces and the spec namespaces and directories of one matched suite.
+   * Prefixes are compared by whole segments: with the prefix spec, both spec and spec\App carry
+   * it, while specials\App does not.
+   */
+  private static final class SuiteNamespaces {
+    private static final char NAMESPACE_SEPARATOR = '\\';
+
+    private final PhpSpecSettingsManager.PhpSpecSuiteConfiguration suite;
+
+    private SuiteNamespaces(@NotNull final PhpSpecSettingsManager.PhpSpecSuiteConfiguration suite) {
+      this.suite = suite;
+    }
+
+    /**
+     * Returns the mapping for the suite matching the namespace and directory, or null if none does.
+     */
+    @Nullable
+    private static SuiteNamespaces find(@NotNull final Project project,
+                                        @NotNull final String namespace,
+                                        @NotNull final VirtualFile directory) {
+      final PhpSpecSettingsManager.PhpSpecSuiteConfiguration matchedSuite =
+        PhpSpecSettingsManager.getInstance(project).getMatchedSuite(namespace, directory.getPath());
+      return matchedSuite == null ? null : new SuiteNamespaces(matchedSuite);
+    }
+
+    @NotNull
+    private String addSpecPrefix(@NotNull final String namespace) {
+      return PhpLangUtil.toName(PhpLangUtil.concat(suite.getSpecPrefix(), namespace));
+    }
+
+    @NotNull
+    private String removeSpecPrefix(@NotNull final String namespace) {
+      final String specPrefix = suite.getSpecPrefix();
+      return hasPrefix(namespace, specPrefix) ? PhpLangUtil.toName(namespace.substring(specPrefix.length())) : namespace;
+    }
+
+    @Nullable
+    private String getSpecDirectory(@NotNull final String testNamespace, @NotNull final SourceFolder srcFolder) {
+      // The spec prefix is stripped so the rest follows the source layout. The source folder's PSR
+      // prefix is cut only if the namespace carries it; otherwise the whole remainder is used.
+      // The suite then turns that relative part into its own path.
+      final String sourceNamespace = removeSpecPrefix(testNamespace);
+      final String folderPrefix = PhpDirectoryByPsrProvider.getFolderPrefix(srcFolder);
+      final String relativeNamespace = hasPrefix(sourceNamespace, folderPrefix)
+                                       ? PhpDirectoryByPsrProvider.cutPrefix(sourceNamespace, folderPrefix)
+                                       : sourceNamespace;
+      return suite.getSuitePath(relativeNamespace);
+    }
+
+    private static boolean hasPrefix(@NotNull final String namespace, @NotNull final String prefix) {
+      if (!namespace.startsWith(prefix)) {
+        return false;
+      }
+      // An empty prefix, or one ending with a separator, already stops at a segment boundary.
+      if (prefix.isEmpty() || prefix.charAt(prefix.length() - 1) == NAMESPACE_SEPARATOR) {
+        return true;
+      }
+      return namespace.length() == prefix.length() || namespace.charAt(prefix.length()) == NAMESPACE_SEPARATOR;
+    }
+  }
 }
